The message list fragment fails badly when it is misused. Any integer is accepted as the message type, so a value other than device or user passes straight to the list controller and nothing reports it. If the layout lacks the pull-to-refresh list, the first failure is a bare NullPointerException. Calls such as markAllReaded, toListTop or getMessageList that arrive before the views or the controller exist also crash with no explanation. Each of these should instead fail or fall back with a message that says what went wrong and for which message type. Correct usage should behave exactly as it does today.

The fragment has one job: show the list for one message type, either TYPE_MSG_DEV (1) or TYPE_MSG_USER (2). The single-argument constructor stores that type in mMsgType and in the arguments under "msg_type". getMsgType reads it back and prefers the arguments. Neither place checks the value. `new MessageListFragment(0)` stores 0 in both. getMsgType then returns 0 and the controller receives it as a real type. The failure, if any, shows up far from where the bad value entered. Callers build the fragment from a `type` or `msgType` variable, so an unchecked value can plausibly reach this point.

The constructor is where a wrong type should be rejected. It is the only place a caller chooses the type, and an IllegalArgumentException there names the mistake at its source. The message should give the bad value and the two accepted values. Callers that pass 1 or 2 today get the same fragment as before. I use a small static helper, isValidMsgType, so that the constructor and getMsgType apply the same rule.

getMsgType needs a different policy. It runs on fragments the system re-creates, and their arguments come from saved state rather than from a caller who could be told about the error. Throwing there would crash a restore over a value nobody can correct at that moment. So when the arguments hold an unknown type, the method logs it through LogUtils.d, a logging call the file already makes, and returns mMsgType. The arguments still win whenever they hold a valid type. Missing arguments or a missing key still fall back to the field, as today.

Two examples. Arguments {msg_type=2} with the field at its default 1 return 2 now and after the change. Arguments {msg_type=7} return 7 now. After the change they log "ignoring unknown msg_type 7" and return 1, because a re-created fragment has the field at its default TYPE_MSG_DEV. Falling back to the device list is not ideal, but it is the same default the field comment already documents for a fragment with no arguments. I update the comment above the method so it covers this case.

The second weakness is in initViewsAndListeners. It casts the result of findViewById(R.id.pull_refresh_list) and immediately calls setOnRefreshListener on it. If fragment_msg_list does not contain that id, the crash is a NullPointerException on that call with no hint about which view is missing. An IllegalStateException that names the layout, the view id and the message type being shown makes that failure explain itself. I apply the same check to getRefreshableView. mListView is the list every other method uses, and a null there would otherwise surface much later in initListView or toListTop. time_line_view and default_view stay optional. onMessageGet already tolerates a null mDefaultView, so requiring them would be a change in behaviour, not better reporting.

The third weakness is the group of public methods other code calls on the current fragment: toListTop, markAllReaded, freshUserMessageList and getMessageList. They dereference mListView or mController directly. mListView is assigned in onCreateView and mController in onActivityCreated. A call that arrives earlier, or on a fragment whose views were never created, ends in an unexplained NullPointerException. The controller class reaches these methods through a current-fragment reference, so this timing is plausible rather than theoretical.

I do not want to turn these calls into silent no-ops. markAllReaded quietly doing nothing would leave unread state wrong with no sign of why. A toListTop that does nothing would hide an ordering bug. These calls fail today and should still fail, but with an IllegalStateException that says which method was called and what had not happened yet. For the controller that is "called before onActivityCreated created the controller". For the list view it is "called before onCreateView found the list view". The message also carries the message type, which tells the two fragments apart. Two private helpers, requireController and requireListView, build these messages so the wording stays the same across callers.

onRefreshCompleted and onMessageGet keep their existing null checks and no-op behaviour. Their callers signal that a fetch finished, and the comment on onRefreshCompleted already presents tolerance of an early call as intentional. The pull listeners also keep their null check on mController, which completes the refresh at once. That path is handled already and needs nothing more.

freshUserMessageList needs care. When mListView is null the method currently does nothing, and that stays true. The outer condition is untouched, so the method can still be called freely before onCreateView. The hole is the window after onCreateView and before onActivityCreated. There mListView exists, getCount() is 0 because no adapter is set yet, and the method then dereferences a null mController. That path now goes through requireController("freshUserMessageList"). It fails with the explanatory message instead of a bare NullPointerException. When the list is already filled the method still skips the fetch.

An example of the controller case: calling markAllReaded on a user-type fragment before onActivityCreated throws a NullPointerException with no message today. After the change it throws an IllegalStateException reading "markAllReaded called before onActivityCreated created the controller (msgType=2)". Once the fragment is fully created, requireController returns the same mController and markAllReaded forwards to it exactly as before.

getMsgType is safe to call inside these messages. It only reads the arguments and the field and has no lifecycle dependency, so building the message cannot itself fail. getListView stays a plain accessor that may return null. The controller calls it, and making it throw would change what that caller gets today.

initListView also dereferences both the list view and the controller, but it runs only in onActivityCreated, right after initUIControllers. By then the new check in initViewsAndListeners has already ensured mListView. So it needs no change. onActivityCreated keeps its order, and the comment there about the controller having to exist first stays accurate.

No name other code uses changes. The constructors, getMsgType, getListView, toListTop, markAllReaded, getMessageList, onRefreshCompleted and onMessageGet keep their signatures. The "msg_type" argument key is untouched, so saved fragment state written before the change restores the same way.

Tests should cover several cases. The constructor should accept 1 and 2 and reject 0 and 3 with IllegalArgumentException. getMsgType should return the argument value when it is valid, return the field when there are no arguments or no key, and return the field when the arguments hold an out-of-range value. Calling markAllReaded, getMessageList or toListTop on a freshly constructed fragment should throw IllegalStateException whose message names the method. freshUserMessageList should stay a no-op before onCreateView. Inflating a layout without pull_refresh_list should produce the IllegalStateException that names it.

@@ -74,6 +74,12 @@
 	 */
 	public MessageListFragment(int msgType) {
 		super();
+		// Reject an unknown type here, where the caller chose it, instead of letting it reach
+		// the controller as if it were a real list kind.
+		if (!isValidMsgType(msgType)) {
+			throw new IllegalArgumentException("Unknown message type: " + msgType
+					+ "; expected TYPE_MSG_DEV (" + TYPE_MSG_DEV + ") or TYPE_MSG_USER (" + TYPE_MSG_USER + ")");
+		}
 		this.mMsgType=msgType;
 		Bundle args = new Bundle();
 		args.putInt("msg_type", msgType);
@@ -106,14 +112,34 @@
     }
 
     public int getMsgType(){
-    	// The arguments win, and the field is used both when there are no arguments and when the
-    	// key is absent. Example: a re-created fragment with arguments {msg_type=2} returns 2 even
-    	// though mMsgType has fallen back to 1.
-    	return getArguments() != null ? getArguments().getInt("msg_type", this.mMsgType) : this.mMsgType;
+    	// The arguments win, and the field is used when there are no arguments, when the key is
+    	// absent, and when the stored value is not a known type. Example: a re-created fragment
+    	// with arguments {msg_type=2} returns 2 even though mMsgType has fallen back to 1, while
+    	// {msg_type=7} is logged and ignored, so 1 is returned. Saved state cannot be corrected
+    	// by a caller, so an unknown value falls back instead of throwing.
+    	Bundle args = getArguments();
+    	if (args == null || !args.containsKey("msg_type")) {
+    		return this.mMsgType;
+    	}
+    	int stored = args.getInt("msg_type", this.mMsgType);
+    	if (!isValidMsgType(stored)) {
+    		LogUtils.d(TAG, "getMsgType: ignoring unknown msg_type " + stored
+    				+ " in arguments, using " + this.mMsgType);
+    		return this.mMsgType;
+    	}
+    	return stored;
+    }
+
+    private static boolean isValidMsgType(int msgType) {
+    	return msgType == TYPE_MSG_DEV || msgType == TYPE_MSG_USER;
     }
     
 	public void initViewsAndListeners(View v) {
         mPullRefreshListView = (PullToRefreshListView) v.findViewById(R.id.pull_refresh_list);
+        if (mPullRefreshListView == null) {
+        	throw new IllegalStateException("fragment_msg_list has no pull_refresh_list view; cannot show messages of type "
+        			+ getMsgType());
+        }
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		        @Override
 		        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -146,6 +172,10 @@
         );
         
         mListView = mPullRefreshListView.getRefreshableView();
+        if (mListView == null) {
+        	throw new IllegalStateException("pull_refresh_list has no refreshable list view; cannot show messages of type "
+        			+ getMsgType());
+        }
 		// BOTH enables the two gestures: pull-down calls refreshData and pull-up calls
 		// loadMoreMsg.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -213,11 +243,11 @@
 	}
 
 	public void toListTop(){
-		mListView.setSelectionFromTop(0, 0);
+		requireListView("toListTop").setSelectionFromTop(0, 0);
 	}
 	
 	public void markAllReaded() {
-		mController.markAllReaded();
+		requireController("markAllReaded").markAllReaded();
 	}
 
 	public ListView getListView() {
@@ -226,20 +256,44 @@
 	
 	public void freshUserMessageList() {
 		// Fetches only while the list shows no rows, so repeated calls do not reload a filled
-		// list; getMessageList below fetches every time.
+		// list; getMessageList below fetches every time. Before onCreateView this does nothing;
+		// between onCreateView and onActivityCreated the missing controller is reported.
 		if(mListView!=null && mListView.getCount()<=0){
-			mController.getMsgList();
+			requireController("freshUserMessageList").getMsgList();
 		}
 	}
 
 	public void getMessageList() {
-		mController.getMsgList();
+		requireController("getMessageList").getMsgList();
 	}
 
 	public void onMessageGet(){
 		if(mDefaultView!=null){
 			mDefaultView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the controller, or explains which call came too early instead of failing with a
+	 * bare NullPointerException.
+	 */
+	private MsgListFragmentController requireController(String caller) {
+		if (mController == null) {
+			throw new IllegalStateException(caller + " called before onActivityCreated created the controller (msgType="
+					+ getMsgType() + ")");
+		}
+		return mController;
+	}
+
+	/**
+	 * Returns the list view, or explains which call came before onCreateView found it.
+	 */
+	private ListView requireListView(String caller) {
+		if (mListView == null) {
+			throw new IllegalStateException(caller + " called before onCreateView found the list view (msgType="
+					+ getMsgType() + ")");
+		}
+		return mListView;
 	}
 	
 	/**
